Publishing a reply to a repost and publishing a reply to another reply go through two near-identical copies of the code that creates and stores the local pre-publish reply. They differ only in the three reply-to values, so any later change to the reply's fields has to be made twice and can easily drift apart. Please restructure this so the pending reply is created and stored in one place for both cases, with the same field values as today.

Today invoke tests replyToReplyData for null and runs one of two branches. Each branch generates a replyId, reads the current user, calls the RepostReplyStruct constructor with fourteen positional arguments and then calls RepostInteractManager.upsertReply. The only real difference is in arguments nine to eleven: three nulls in one branch, and the target's replyId, nickname and uid in the other. The constructor calls are long and positional, with several bare zeros, so a value changed in one branch and forgotten in the other is hard to spot in review.

The null test is not needed for that difference. The target branch already reads user?.nickname and user?.uid through safe calls, so extending the same chain to the target itself yields null for all three fields when there is no target. I therefore build the struct once, in a private function createPendingReply, and leave invoke with the sequence of steps: generate the fake id, build, upsert, notify, send to the server. Keeping the branch and sharing only the upsert call would be a smaller change, but it would leave the two constructor calls, which are the actual problem.

fakeId stays in invoke and is passed in as a parameter, because notifyReplyChanged also needs it. Reading it back from the struct would be less direct, since the server call already treats replyStruct.fakeId as possibly null. The parameter is declared as String, which is probably what LocalIdGenerator.generate returns, given that the fallback for that field is an empty string. The compiler will confirm this. I keep the constructor arguments positional, because the parameter names of RepostReplyStruct would have to be checked first.

Take a reply with content "hi", a null keyboard text and no target. The present code takes the first branch and stores "hi", an empty string for textToReplyTo, and null in the three reply-to fields. The new code gives the same values, because every safe call on the null target returns null. With a target whose replyId is "r7", nickname is "guest" and uid is "42", both versions store "r7", "guest" and "42". If that target has no user, both store "r7" followed by two nulls.

One detail of ordering does shift. Without a target, the present code reads the current user before it generates replyId, while the target branch does it the other way round. The shared function uses the target branch's order for both cases. The keyboard text and the target are also read after fakeId is generated instead of before. None of this affects the stored values, as long as UserProvider.currentUser and the id generator are independent, which they probably are. fakeId is still generated before replyId, and the upsert still happens before the PRE_PUBLISH notification.

A test should cover a reply without a target, one with a full target, and one whose target has a null user, checking the three reply-to fields each time. It should also check that a null keyboard text becomes an empty string, that upsertReply is called exactly once, and that the same struct and fakeId reach notifyReplyChanged.

@@ -19,31 +19,27 @@
 
     suspend operator fun invoke() {
         TraceLogger.begin("RepostSyncViewModel@ea3b.onPublishReply\$1")
-        val text = replyTextParams.text
-        // A null keyboard text becomes an empty string, so the struct never gets null text.
-        val textToReplyTo = text ?: ""
-        val replyToReplyData = replyTextParams.replyToReplyStruct
-        val replyStruct: RepostReplyStruct
         // fakeId is generated separately from replyId, so diff items can match the reply by either
         // id.
         val fakeId = LocalIdGenerator.generate()
-        // Without a target reply the three reply-to fields stay null. Otherwise they take the
-        // target's replyId, nickname and uid.
-        if (replyToReplyData == null) {
-            val user = UserProvider.currentUser()
-            val replyId = LocalIdGenerator.generate()
-            replyStruct = RepostReplyStruct(replyId, content, textToReplyTo, System.currentTimeMillis(), 0, 0, user, 0, null, null, null, fakeId, false, UpvoteCacheState.PRE_PUBLISH)
-            RepostInteractManager.upsertReply(replyStruct, awemeId)
-        } else {
-            val replyId = LocalIdGenerator.generate()
-            val user = UserProvider.currentUser()
-            replyStruct = RepostReplyStruct(replyId, content, textToReplyTo, System.currentTimeMillis(), 0, 0, user, 0, replyToReplyData.replyId, replyToReplyData.user?.nickname, replyToReplyData.user?.uid, fakeId, false, UpvoteCacheState.PRE_PUBLISH)
-            RepostInteractManager.upsertReply(replyStruct, awemeId)
-        }
+        val replyStruct = createPendingReply(fakeId)
+        RepostInteractManager.upsertReply(replyStruct, awemeId)
         // This notification runs before the server step starts, so observers receive the
         // PRE_PUBLISH state first.
         viewModel.notifyReplyChanged(awemeId, replyStruct, UpvoteCacheState.PRE_PUBLISH, null, fakeId)
         CoroutineBuilders.withContextOn(CoroutineDispatchers.io, PublishReplyServerCoroutine(replyTextParams, content, awemeId, replyStruct.fakeId ?: "", viewModel, replyStruct, null))
         TraceLogger.end("RepostSyncViewModel@ea3b.onPublishReply\$1")
     }
+
+    // Builds the PRE_PUBLISH struct for both kinds of reply. Storing it is left to the caller.
+    private fun createPendingReply(fakeId: String): RepostReplyStruct {
+        // A null keyboard text becomes an empty string, so the struct never gets null text.
+        val textToReplyTo = replyTextParams.text ?: ""
+        // Without a target reply the three reply-to fields stay null. Otherwise they take the
+        // target's replyId, nickname and uid.
+        val replyToReplyData = replyTextParams.replyToReplyStruct
+        val replyId = LocalIdGenerator.generate()
+        val user = UserProvider.currentUser()
+        return RepostReplyStruct(replyId, content, textToReplyTo, System.currentTimeMillis(), 0, 0, user, 0, replyToReplyData?.replyId, replyToReplyData?.user?.nickname, replyToReplyData?.user?.uid, fakeId, false, UpvoteCacheState.PRE_PUBLISH)
+    }
 }
